The transaction cancellation status request needs an NR signature in X-SWIFT-Signature, and the SDK already has every piece needed to build one: the audience for a UETR, the NR signer and the serializer. Callers still have to join these pieces by hand. They compute the audience, sign the body, turn the signature into bytes, and pass the same UETR and body to the request. If any of these drifts (another UETR, another body object, another base URL), the server gets a signature for something else. Callers should be able to send the request and let the SDK sign it from the same UETR, body and base URL, or just get the signature bytes. The existing methods must keep working as they do.

This class wraps a single operation, a PUT to /payments/{uetr}/cancellation/status. Its three public entry points, transactionCancellationStatus, transactionCancellationStatusWithHttpInfo and transactionCancellationStatusAsync, all take the UETR, an X-SWIFT-Signature as a byte array and a TransactionCancellationStatusRequest2 body. They all go through transactionCancellationStatusValidateBeforeCall. That method rejects a null for any of the three with an ApiException and then builds the call. The signature travels only as that header. The class never produces it for the request, even though it has all the pieces.

The pieces are spread across the class. computeAudienceTransactionCancellationStatus(uetr) escapes the UETR into the path. It takes the base from localCustomBaseUrl, throwing IllegalStateException when none is set, and strips protocol and port. nrSign(audience, body) refuses to work in CLOUD footprint mode and rejects an empty audience or a null body. It then serializes the body with the api client's serializer and signs a claim holding "audience" and "payload". A caller who wants a correct request has to call the audience method, pass the result and the same body object to nrSign, encode the string to bytes, and then call the request method with the same UETR and body. Our own test does not follow that pattern: it builds the signature bytes from the fixed string "nr-sig" with getBytes(StandardCharsets.UTF_8) before calling transactionCancellationStatus.

The weakness is that nothing ties these steps together. The audience is computed from localCustomBaseUrl, and transactionCancellationStatusCall also prefers localCustomBaseUrl when choosing where to send the request. So the two agree only as long as the caller signs and sends through the same instance. The UETR and body are passed twice. A mix-up there goes unnoticed until the receiver checks the signature. This is the file's own job: the operation cannot be called correctly without the signature, and the file already knows how to make it.

I want two things. The first is a public method that turns a UETR and a request body into the X-SWIFT-Signature bytes. The second is a family of NR-signed request methods mirroring the existing three, taking only the UETR and the body (and the callback for the async one) and producing the signature internally. The signature method stands on its own so that a caller who needs the bytes, for logging or for sending through another transport, gets exactly what the signed calls would send.

I considered changing the existing methods so that a null xSWIFTSignature triggers automatic signing. That would quietly change what the validating wrapper does today. A null currently produces "Missing the required parameter 'xSWIFTSignature' ..." and callers may rely on that. It would also make the meaning of a null argument depend on configuration. Separate, clearly named methods keep every existing signature and message as it is. They also make the choice to let the SDK sign visible at the call site.

I also considered signing inside transactionCancellationStatusCall, since that is where the body and path meet. But that method is public, builds the call for any signature it is handed, and is used by the validating wrapper. Pushing signing into it would mix concerns and make the unsigned path impossible. The new methods instead compute the bytes and then reuse transactionCancellationStatusValidateBeforeCall unchanged. The request is therefore built exactly as it is for a caller who passes the same bytes by hand.

Validation order needs care. computeAudienceTransactionCancellationStatus calls uetr.toString(), so a null UETR would surface as a NullPointerException before the existing ApiException checks ever run. nrSign would reject a null body with IllegalArgumentException, which again differs from what the request methods throw. So the signature method checks uetr and the request body first and throws ApiException with the same "Missing the required parameter ..." wording the wrapper uses, naming itself as the caller. After that, the wrapper's checks still run and pass, because the signature bytes are never null.

The exceptions that remain are the ones the building blocks already throw. A missing custom base URL gives IllegalStateException("basePath has not been set. Please set basePath first"). CLOUD footprint mode gives the UnsupportedOperationException from nrSign. I do not wrap these. They describe configuration problems, and turning them into ApiException would hide the difference between a bad argument and a bad setup. The javadoc of the signature method names both. The requirement to call setBasePath or setCustomBaseUrl first is the same one the audience method already imposes.

Encoding: nrSign returns a String. The header parameter is a byte[] that transactionCancellationStatusCall hands to parameterToString, so the bytes should be the signature text itself. The signature is encoded with StandardCharsets.UTF_8, which matches how callers build the bytes today. That needs a java.nio.charset.StandardCharsets import. The class already imports java.io.UnsupportedEncodingException and URLEncoder, but a charset constant is cleaner than a checked exception for a charset that always exists.

Take setBasePath("https://host.example:443/tracker/v5") and UETR "u1". setBasePath sets both the custom base URL and the client base path. Stripping the scheme gives "host.example:443/tracker/v5/", and removing the port gives "host.example/tracker/v5/". computeAudience then drops the trailing slash before joining, so the audience is "host.example/tracker/v5/payments/u1/cancellation/status", assuming escapeString leaves "u1" as it is. Today the caller has to produce that string, sign the body against it and encode the result. With the new methods, transactionCancellationStatusNrSigned("u1", status) does the same steps and sends the PUT to "https://host.example:443/tracker/v5/payments/u1/cancellation/status" with the resulting header.

Second example: a fresh instance with no setBasePath call. Today, calling computeAudienceTransactionCancellationStatus("u1") throws the IllegalStateException about basePath. With the new lines, transactionCancellationStatusNrSigned("u1", status) throws that same exception before any call is built, so no request goes out unsigned or signed against a wrong audience. transactionCancellationStatusNrSigned(null, status) throws ApiException "Missing the required parameter 'uetr' when calling signTransactionCancellationStatus" instead of a NullPointerException.

Beyond the new methods, two comments need attention. The class javadoc only says "tracker API: transaction cancellation status". It should say that callers can pass their own signature or let the NR-signed methods compute it, and that those need the base path set. The comment in transactionCancellationStatusCall says the header is added only when a signature is given and that the validating wrapper rejects null. That stays true, and I extend it to note that the NR-signed methods always supply the signature they compute. Nothing in nrSign, the audience computation, the URL handling or the existing request methods changes.

A test should pin down several things. The bytes from the signature method equal nrSign(computeAudienceTransactionCancellationStatus(uetr), body) encoded as UTF-8. The NR-signed synchronous call sends a PUT whose X-SWIFT-Signature header matches those bytes. A null UETR or body raises ApiException with the new message. A missing base path raises the IllegalStateException before any request reaches the mock server. The async variant should return the same Call it hands to executeAsync, as the existing async method does. The existing unsigned calls should be exercised unchanged to show they still accept caller-supplied bytes.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -32,6 +33,12 @@
 
 /**
 * tracker API: transaction cancellation status
+*
+* The request carries an NR signature in the X-SWIFT-Signature header. Callers can either compute
+* it themselves and pass it to transactionCancellationStatus, transactionCancellationStatusWithHttpInfo
+* or transactionCancellationStatusAsync, or let the NR-signed variants compute it from the same UETR,
+* request body and custom base URL that the request uses. The NR-signed variants need setBasePath
+* or setCustomBaseUrl to have been called first, because the audience is built from that base URL.
 */
 public class TransactionCancellationStatusApi {
     private static final Logger LOG = LoggerFactory.getLogger(TransactionCancellationStatusApi.class);
@@ -243,6 +250,39 @@
 		}
 
 		return computeAudience(basePath, localVarPath);
+	}
+
+	/**
+	 * Account Servicing Institution/V5/Transactions and Cancellations
+	 * Computes the X-SWIFT-Signature value for a transaction cancellation status request: the NR
+	 * signature of the request body for the audience of the given UETR, encoded as UTF-8 bytes.
+	 * The audience comes from the custom base URL, so setBasePath or setCustomBaseUrl must have
+	 * been called first. The request is then sent to that same base URL.
+	 *
+	 * @param uetr  The UETR of the transaction (required)
+	 * @param transactionCancellationStatusRequest2  The request body to sign (required)
+	 * @return the NR signature as UTF-8 bytes, ready to be sent as X-SWIFT-Signature
+	 * @throws ApiException if uetr or the request body is missing
+	 * @throws IllegalStateException if the base path has not been set
+	 * @throws UnsupportedOperationException if NR signing is not supported by the configured footprint
+	 */
+	public byte[] signTransactionCancellationStatus(String uetr, TransactionCancellationStatusRequest2 transactionCancellationStatusRequest2) throws ApiException {
+		// verify the required parameter 'uetr' is set before it is escaped into the audience
+		if (uetr == null) {
+			throw new ApiException("Missing the required parameter 'uetr' when calling signTransactionCancellationStatus");
+		}
+		// verify the required parameter 'transactionCancellationStatusRequest2' is set
+		if (transactionCancellationStatusRequest2 == null) {
+			throw new ApiException("Missing the required parameter 'transactionCancellationStatusRequest2' when calling signTransactionCancellationStatus");
+		}
+
+		// The audience is host and path without protocol and port, with the escaped UETR in place.
+		String audience = computeAudienceTransactionCancellationStatus(uetr);
+
+		// nrSign serializes the body with the api client's serializer, the same one the client
+		// exposes for requests, so the signed payload matches the body that is sent.
+		String signature = nrSign(audience, transactionCancellationStatusRequest2);
+		return signature.getBytes(StandardCharsets.UTF_8);
 	}
 	
 	/**
@@ -362,7 +402,8 @@
         Map<String, String> localVarCookieParams = new HashMap<String, String>();
         Map<String, Object> localVarFormParams = new HashMap<String, Object>();
         // The header is added only when a signature is given. The validating wrapper already
-        // rejects null, but this method is public and can be called directly.
+        // rejects null, and the NR-signed variants always pass the signature they compute, but
+        // this method is public and can be called directly.
         if (xSWIFTSignature != null)
         localVarHeaderParams.put("X-SWIFT-Signature", localVarApiClient.parameterToString(xSWIFTSignature));
 
@@ -421,6 +462,20 @@
 
     /**
      * Account Servicing Institution/V5/Transactions and Cancellations
+     * Retrieve a status of the transaction cancellation, with the X-SWIFT-Signature computed by the SDK
+     * from the UETR, the request body and the custom base URL (see signTransactionCancellationStatus).
+        *
+     * @param uetr  (required)
+     * @param transactionCancellationStatusRequest2  (required)
+     * @throws ApiException          Any error response from the server during the execution of the query,
+     *                               or a missing uetr or request body.
+     */
+    public void transactionCancellationStatusNrSigned(String uetr, TransactionCancellationStatusRequest2 transactionCancellationStatusRequest2) throws ApiException {
+        transactionCancellationStatusNrSignedWithHttpInfo(uetr, transactionCancellationStatusRequest2);
+    }
+
+    /**
+     * Account Servicing Institution/V5/Transactions and Cancellations
      * Retrieve a status of the transaction cancellation
      * tracker API specification for Account servicing institution: Transactions and Cancellations
         *
@@ -431,6 +486,23 @@
      */
     public ApiResponse<Void> transactionCancellationStatusWithHttpInfo(String uetr, byte[] xSWIFTSignature, TransactionCancellationStatusRequest2 transactionCancellationStatusRequest2) throws ApiException {
         // The synchronous path passes no callback.
+        Call localVarCall = transactionCancellationStatusValidateBeforeCall(uetr, xSWIFTSignature, transactionCancellationStatusRequest2, null);
+        return localVarApiClient.execute(localVarCall);
+    }
+
+    /**
+     * Account Servicing Institution/V5/Transactions and Cancellations
+     * Retrieve a status of the transaction cancellation, with the X-SWIFT-Signature computed by the SDK
+     * from the UETR, the request body and the custom base URL (see signTransactionCancellationStatus).
+        *
+     * @param uetr  (required)
+     * @param transactionCancellationStatusRequest2  (required)
+     * @throws ApiException          Any error response from the server during the execution of the query,
+     *                               or a missing uetr or request body.
+     */
+    public ApiResponse<Void> transactionCancellationStatusNrSignedWithHttpInfo(String uetr, TransactionCancellationStatusRequest2 transactionCancellationStatusRequest2) throws ApiException {
+        // The signature is computed first, so a missing base path fails before any call is built.
+        byte[] xSWIFTSignature = signTransactionCancellationStatus(uetr, transactionCancellationStatusRequest2);
         Call localVarCall = transactionCancellationStatusValidateBeforeCall(uetr, xSWIFTSignature, transactionCancellationStatusRequest2, null);
         return localVarApiClient.execute(localVarCall);
     }
@@ -457,4 +529,26 @@
         localVarApiClient.executeAsync(localVarCall, _callback);
         return localVarCall;
     }
+
+    /**
+     * (asynchronously)
+     * Account Servicing Institution/V5/Transactions and Cancellations
+     * Retrieve a status of the transaction cancellation, with the X-SWIFT-Signature computed by the SDK
+     * from the UETR, the request body and the custom base URL (see signTransactionCancellationStatus).
+        *
+     * @param uetr  (required)
+     * @param transactionCancellationStatusRequest2  (required)
+     * @param _callback The callback to be executed when the API call finishes
+     * @return The request call
+     * @throws ApiException If fail to process the API call, e.g. serializing the request body object,
+     *                      or a missing uetr or request body
+     */
+    public Call transactionCancellationStatusNrSignedAsync(String uetr, TransactionCancellationStatusRequest2 transactionCancellationStatusRequest2, final ApiCallback<Void> _callback) throws ApiException {
+        // Signing happens on the calling thread, before the request is handed to executeAsync.
+        byte[] xSWIFTSignature = signTransactionCancellationStatus(uetr, transactionCancellationStatusRequest2);
+        Call localVarCall = transactionCancellationStatusValidateBeforeCall(uetr, xSWIFTSignature, transactionCancellationStatusRequest2, _callback);
+
+        localVarApiClient.executeAsync(localVarCall, _callback);
+        return localVarCall;
+    }
 }
